Tapping save on the address form reports only the first problem it finds, so a user with three bad fields needs three taps to learn about them. It also accepts entries made only of spaces, and a city entry such as "Pune," or ",MH" that leaves the stored state or city empty. One tap should mark every field that needs fixing, focus the first in the present order, and save nothing until all are good. Blank entries count as empty, both city and state are needed, and stray spaces around the city are not stored.

The save handler carries two long if/else chains, one for a user without a saved address and one for a user who has one. Each chain tests a field, sets an error and focus on it, and stops there, because every later test hangs on an else. Only when all the tests fall through does the final else write the values to preferences. So one tap can never report more than one faulty field, however many there are.

Take a user without a saved address who fills the first address line with "12 Main Road", leaves locality and pincode empty and types "Pune" as the city. Today the first tap marks locality only. Once that is filled, the second tap marks pincode, and the third finally complains that the city has no comma. With the new check the first tap marks all three, puts the focus on locality, and the user can work down the form in one go.

The second weakness is what counts as filled. Every test for a missing entry compares the length of the text with 0, so a locality holding a single space has length 1 and passes. That space then goes into myLocality as if it were an address. Testing for blank text instead of zero length closes this for all the required fields, and for the phone too in the case where the phone is required.

The third weakness is the city entry. The only format test is whether the text contains a comma. "Pune," passes it; the split then stores myCity as "Pune" and myState as an empty string. ",MH" does the reverse, and a lone "," stores two empty values. The user sees no complaint, yet the address has lost half of what the form insists on. Both halves have to hold something other than spaces before the save goes ahead.

There is also a small unevenness in the split itself: the state is trimmed and the city is not, so "Pune ,MH" stores "Pune " with a trailing space next to a clean "MH". The comment beside that code even records this. Since I am going to look at both halves to decide whether they are blank, I trim both and store what I checked. "Pune, Maharashtra" still gives "Pune" and "Maharashtra", exactly as today.

I could keep the two chains and turn each else-if into a separate if with a flag, but then every rule would live twice, and the two copies already differ in how they reach the first fields. The real difference between the chains is only whether the phone is required. A single checkForm with a phoneRequired argument expresses that directly, and each branch keeps its own save and whatever follows it, so I do not have to touch the rest of either flow.

Inside checkForm I collect the required fields in the order the chains use: phone when needed, then the address line, locality, pincode and city. A loop marks each blank one and remembers it. The city format test runs afterwards, and only if the city is not already marked as blank, so an empty city still gets "This Field is Required" and not the format message. Because the city is last in the order anyway, adding it at the end keeps the first remembered field the right one to focus.

Focus is requested once, after all the errors are set. That matters because Android shows the error popup for the field that has the focus, while the others just carry their mark. Requesting focus inside the loop would move it from field to field and leave the user on the last problem. Android's text views also drop their error when the text is edited, so the marks should fade as the user repairs each field.

The parameter types need a common base. The fields are used through text, error and requestFocus, so TextView is the natural type for the list, and it covers an EditText or an autocomplete field equally; that requires one import. I keep the list nullable and read the text the way the handler mostly does. One corner differs: without a saved address, the first two fields are read with a not-null assertion, so an unbound one throws today and would instead be read as the text "null". The views are probably always bound by the time the button can be tapped.

Splitting the city belongs in one place as well, because the check and the save must agree on what a valid entry is. splitCityAndState returns the trimmed pair, or null when there is no comma or one half is blank. The split stays at the first comma, so "Pune, MH, India" still stores "MH, India" as the state. saveCityAndState writes the pair under the same myCity and myState keys, so anything that reads those preferences finds them where it does now.

The try/catch around the two writes goes away with this. It guards against substring failing when the comma is missing, and the check already rules that case out before any value is written. Printing a stack trace and carrying on would only hide a half-saved address. If the pair were ever null at that point, the helper simply returns and the remaining values are still written, which matches how the caught failure behaves now.

I deliberately leave some things alone. Landmark is not required in either branch, and I do not start requiring it. I add no format rule for pincode, since nothing in these checks says what a valid one looks like and a guess could lock out good addresses. The two message texts stay as they are, including their spelling, and the other stored values are still written exactly as typed. AddressFragment sets this listener on its proceed button with itself as the only argument, and that construction is unaffected.

A test should pin several cases. With locality, pincode and city all bad, each must carry its own message, the focus must be on locality, and mySavedAddress must not be written. A locality of one space must be refused. "Pune," and ",MH" must be refused with the format message, while "Pune ,MH" must store "Pune" and "MH". Finally, an empty phone must block the save only when an address is already saved, and must then take the focus ahead of any other faulty field.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the address form, but only while its layout is visible; otherwise the click
- * does nothing. Fields are checked in a fixed order, and the first empty or malformed one gets an
- * error and focus, which stops the save. On success every value goes into preferences under fixed
+ * does nothing. Each required field that is blank gets an error, and so does a city field without
+ * both a city and a state. Focus goes to the first of them in form order, and the save stops. On
+ * success every value goes into preferences under fixed
  * keys. Without a saved address the screen then moves to NavigationActivity, running
  * UpdateAddressTask first after sign-up. With a saved address UpdateAddressTask runs and the
  * screen stays.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.view.ids.ViewIds
 import com.evritia.consumerapp.ui.activities.NavigationActivity
 
@@ -24,37 +26,14 @@
             // below checks it first.
             if (!owner.hasSavedAddress) {
 
-                if (owner.addressLine1Field!!.text.toString().length == 0) {
-                    owner.addressLine1Field!!.error = "This Field is Required"
-                    owner.addressLine1Field!!.requestFocus()
-                } else if (owner.localityField!!.text.toString().length == 0) {
-                    owner.localityField!!.error = "This Field is Required"
-                    owner.localityField!!.requestFocus()
-                } else if (owner.pincodeField?.text.toString().length == 0) {
-                    owner.pincodeField?.error = "This Field is Required"
-                    owner.pincodeField?.requestFocus()
-                } else if (owner.cityField?.text.toString().length == 0) {
-                    owner.cityField?.error = "This Field is Required"
-                    owner.cityField?.requestFocus()
-                } else if (!owner.cityField?.text.toString().contains(",")) {
-                    owner.cityField?.error = "Enter City,State seperated by ,"
-                    owner.cityField?.requestFocus()
-                } else {
+                if (checkForm(phoneRequired = false)) {
 
                     owner.preferenceHelper.putBoolean(owner.activity, "mySavedAddress", true)
                     owner.preferenceHelper.putString(owner.activity, "myAddress1", owner.addressLine1Field?.text.toString())
                     owner.preferenceHelper.putString(owner.activity, "myLocality", owner.localityField?.text.toString())
                     owner.preferenceHelper.putString(owner.activity, "myLandmark", owner.landmarkField?.text.toString())
                     owner.preferenceHelper.putString(owner.activity, "myPincode", owner.pincodeField?.text.toString())
-                    // Splits at the first comma: "Pune, Maharashtra" gives myCity "Pune" and
-                    // myState "Maharashtra". Only the state is trimmed, so "Pune ,MH" stores "Pune
-                    // ". A failure is printed and the keys after it are still saved.
-                    try {
-                        owner.preferenceHelper.putString(owner.activity, "myCity", owner.cityField?.text.toString().substring(0, owner.cityField?.text.toString().indexOf(",")))
-                        owner.preferenceHelper.putString(owner.activity, "myState", owner.cityField?.text.toString().substring(owner.cityField?.text.toString().indexOf(",") + 1).trim())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveCityAndState()
 
                     owner.preferenceHelper.putString(owner.activity, "myLatitude", owner.latitude.toString())
                     owner.preferenceHelper.putString(owner.activity, "myLongitude", owner.longitude.toString())
@@ -82,25 +61,7 @@
 
                 // With a saved address the phone is checked first, then the same fields as above
                 // in the same order.
-                if (owner.phoneField?.text.toString().length == 0) {
-                    owner.phoneField?.error = "This Field is Required"
-                    owner.phoneField?.requestFocus()
-                } else if (owner.addressLine1Field?.text.toString().length == 0) {
-                    owner.addressLine1Field?.error = "This Field is Required"
-                    owner.addressLine1Field?.requestFocus()
-                } else if (owner.localityField?.text.toString().length == 0) {
-                    owner.localityField?.error = "This Field is Required"
-                    owner.localityField?.requestFocus()
-                } else if (owner.pincodeField?.text.toString().length == 0) {
-                    owner.pincodeField?.error = "This Field is Required"
-                    owner.pincodeField?.requestFocus()
-                } else if (owner.cityField?.text.toString().length == 0) {
-                    owner.cityField?.error = "This Field is Required"
-                    owner.cityField?.requestFocus()
-                } else if (!owner.cityField?.text.toString().contains(",")) {
-                    owner.cityField?.error = "Enter City,State seperated by ,"
-                    owner.cityField?.requestFocus()
-                } else {
+                if (checkForm(phoneRequired = true)) {
 
                     // Writes the same keys and values as the save in the branch above.
                     owner.preferenceHelper.putBoolean(owner.activity, "mySavedAddress", true)
@@ -108,13 +69,7 @@
                     owner.preferenceHelper.putString(owner.activity, "myLocality", owner.localityField?.text.toString())
                     owner.preferenceHelper.putString(owner.activity, "myLandmark", owner.landmarkField?.text.toString())
                     owner.preferenceHelper.putString(owner.activity, "myPincode", owner.pincodeField?.text.toString())
-
-                    try {
-                        owner.preferenceHelper.putString(owner.activity, "myCity", owner.cityField?.text.toString().substring(0, owner.cityField?.text.toString().indexOf(",")))
-                        owner.preferenceHelper.putString(owner.activity, "myState", owner.cityField?.text.toString().substring(owner.cityField?.text.toString().indexOf(",") + 1).trim())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveCityAndState()
 
                     owner.preferenceHelper.putString(owner.activity, "myLatitude", owner.latitude.toString())
                     owner.preferenceHelper.putString(owner.activity, "myLongitude", owner.longitude.toString())
@@ -132,4 +87,55 @@
 
 
     }
+
+    // Marks every field that needs fixing and focuses the first of them in form order. Returns true
+    // when the form can be saved.
+    private fun checkForm(phoneRequired: Boolean): Boolean {
+        val required = mutableListOf<TextView?>()
+        if (phoneRequired) {
+            required.add(owner.phoneField)
+        }
+        required.add(owner.addressLine1Field)
+        required.add(owner.localityField)
+        required.add(owner.pincodeField)
+        required.add(owner.cityField)
+
+        val faulty = mutableListOf<TextView?>()
+        for (field in required) {
+            if (field?.text.toString().isBlank()) {
+                field?.error = "This Field is Required"
+                faulty.add(field)
+            }
+        }
+        // The city is last in form order, so adding it at the end keeps the first faulty field first.
+        if (owner.cityField !in faulty && splitCityAndState() == null) {
+            owner.cityField?.error = "Enter City,State seperated by ,"
+            faulty.add(owner.cityField)
+        }
+
+        if (faulty.isEmpty()) {
+            return true
+        }
+        faulty[0]?.requestFocus()
+        return false
+    }
+
+    // Splits at the first comma and trims both halves: "Pune , Maharashtra" gives "Pune" and
+    // "Maharashtra". Null when the comma, the city or the state is missing.
+    private fun splitCityAndState(): Pair<String, String>? {
+        val text = owner.cityField?.text.toString()
+        val comma = text.indexOf(",")
+        if (comma < 0) {
+            return null
+        }
+        val city = text.substring(0, comma).trim()
+        val state = text.substring(comma + 1).trim()
+        return if (city.isEmpty() || state.isEmpty()) null else Pair(city, state)
+    }
+
+    private fun saveCityAndState() {
+        val (city, state) = splitCityAndState() ?: return
+        owner.preferenceHelper.putString(owner.activity, "myCity", city)
+        owner.preferenceHelper.putString(owner.activity, "myState", state)
+    }
 }
